The comments block arrives as a tree: each top-level comment can carry replies, which can carry their own replies. Screens, however, render comments as a single scrolling list, and the container offers nothing but the top-level list. Every screen has to walk the tree itself to show replies in the right order, with the right indentation. Nothing in the container reports how many comments there are in total, so a header based on the top-level list undercounts. The container should provide the full thread in display order, with each comment's nesting depth, and the total count including replies.

Today the container exposes the block only through getComments, which returns the top-level list as parsed by create with NtComment.PARSER. Replies are not in that list. They hang off each comment and are reached through getChilds, as the program already does when it reads the person of the first reply of the first comment. So the tree shape is preserved, but only the first level is directly usable.

That causes two concrete gaps. First, a list-based screen needs the comments in a flat sequence: a comment, then its replies, then the next comment. It also needs to know how deep each entry sits, so it can indent it. Right now every caller would have to write that walk itself, and each copy could disagree about the order. Second, getComments().size() counts only top-level comments. For a block with two top-level comments where the first has one reply, it reports 2 while the block actually holds 3.

Both needs come from the same tree, so I want them in the class that owns it. NtCommentsContainer already documents that replies nest as a tree, and it is where the list is built and carried. A caller-side helper would work, but it would separate the knowledge of the shape from the type that defines it, and the order would not be guaranteed to match across screens.

For the flat view I need a small value pairing a comment with its depth. I considered returning two parallel lists, or writing the depth into the comment. Parallel lists are easy to misalign. Writing into NtComment would mean changing a class owned elsewhere, and storing a display-only value in parsed data. A public static nested class holding a final NtComment and a final int depth is the simplest shape. It keeps the data read-only and needs no changes elsewhere. Its constructor stays package-private, because only the container should produce entries.

The walk is depth-first pre-order: emit the comment at the current depth, then recurse into its replies at depth plus one, then move to the next sibling. That is the natural reading order of a threaded discussion and the order a list adapter needs. Top-level comments get depth 0, direct replies depth 1, and so on. The count uses the same recursion: the size of a level plus the counts of each comment's children.

I will not cache either result. getComments returns the live mutable ArrayList, and the profile field is already public and reassignable, so the class clearly allows changes after construction. A cached thread or count would go stale the moment a caller adds a comment to that list. Building the thread on each call is linear in the number of comments, which is small for a single block. The doc comment will state that the list is rebuilt each time and reflects changes made through getComments.

Leaves are the edge case to handle. I do not know for certain whether getChilds returns an empty list or null when a comment has no replies. It probably comes from the same create helper, which likely yields an empty list, but I would rather not depend on that. The helpers therefore accept a nullable level and treat null as having nothing in it. This is not a general null guard bolted on. It is how a leaf with no replies is handled.

The parameter type matters too. The program only shows that getChilds returns something with get returning an NtComment. It is probably an ArrayList of NtComment, like the top level. Declaring the helper parameter as List<? extends NtComment> accepts that type, and also a List<NtComment> or a list of a subtype. So the call compiles whichever of these getChilds actually declares. This needs an import of java.util.List next to the existing ArrayList import.

The hidden flag is left out of the new logic. Its meaning for display is not defined here, and the task is about structure, not visibility. Filtering on it would be a separate decision. The Parcel format is untouched: descr, ckey, profile, comments and hidden are still written and read in the same order. The thread and count are derived on demand and never stored, so saved or transported data is unaffected.

Recursion depth equals thread depth. Comment threads rarely nest more than a handful of levels, so a recursive walk is fine and reads more clearly than an explicit stack. Existing callers keep working: getComments, getProfile and the rest are unchanged. The fetch path that builds the container through PARSER gains the new views without any change on its side.

Take a block with top-level comments A and B, where A has one reply C and C has no replies. Currently getComments().size() gives 2, and there is no ordered flat view at all. With the new methods, the total count gives 3, and the thread gives A at depth 0, C at depth 1, B at depth 0. A block whose comments array is empty gives a count of 0 and an empty thread. A block where a reply has its own reply D gives that reply depth 2, placed directly after its parent and before the parent's next sibling.

A test should load the container from the existing comments fixture. It should check that the second thread entry is the reply whose person the program already reads through getChilds, at depth 1. It should check that the total count equals the number of top-level comments plus every reply. It should also check that after a comment is added through getComments, a fresh call to the thread includes it, which pins down the no-caching behaviour.

@@ -4,6 +4,8 @@
  * each top-level comment through NtComment.PARSER, so replies nest as a tree, and it reads the
  * profile from the "activity_details" object. The Parcel constructor must read descr, ckey,
  * profile, comments and hidden in the same order that writeToParcel writes them.
+ * The tree can also be read flat, in display order with each comment's depth, and counted
+ * with replies included; both views are derived on demand and never parcelled.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,29 @@
     private @Nullable String ckey;
     private @NonNull ArrayList<NtComment> comments;
     private boolean hidden;
+
+    /**
+     * One comment of the block together with its nesting depth: 0 for a top-level comment,
+     * 1 for a direct reply, and so on.
+     */
+    public static final class ThreadEntry {
+
+        private final @NonNull NtComment comment;
+        private final int depth;
+
+        ThreadEntry(@NonNull NtComment comment, int depth) {
+            this.comment = comment;
+            this.depth = depth;
+        }
+
+        public @NonNull NtComment getComment() {
+            return comment;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
 
     public NtCommentsContainer(@NonNull JSONObject jsonObject) {
         super(jsonObject);
@@ -102,7 +128,48 @@
         return comments;
     }
 
+    /**
+     * Counts every comment in the block, replies at any depth included, whereas
+     * getComments().size() counts only the top-level comments.
+     */
+    public int getTotalCount() {
+        return countAll(comments);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Returns the comments in display order: each comment is followed by its replies, depth
+     * first, before the next comment of the same level. The list is built on every call, so it
+     * reflects changes made through getComments.
+     */
+    public @NonNull ArrayList<ThreadEntry> getThread() {
+        ArrayList<ThreadEntry> thread = new ArrayList<ThreadEntry>();
+        appendThread(thread, comments, 0);
+        return thread;
+    }
+
+    private static int countAll(@Nullable List<? extends NtComment> level) {
+        if (level == null) {
+            return 0;
+        }
+        int count = level.size();
+        for (NtComment comment : level) {
+            count += countAll(comment.getChilds());
+        }
+        return count;
+    }
+
+    private static void appendThread(@NonNull ArrayList<ThreadEntry> thread,
+                                     @Nullable List<? extends NtComment> level, int depth) {
+        if (level == null) {
+            return;
+        }
+        for (NtComment comment : level) {
+            thread.add(new ThreadEntry(comment, depth));
+            appendThread(thread, comment.getChilds(), depth + 1);
+        }
+    }
 }
